The withdrawal form only checks the requested amount against an upper limit, so a screen cannot enforce a minimum withdrawal, and a request for a very small sum goes straight through. Let the screen optionally give `commit` a minimum amount. A request below it should be refused with a toast that states the minimum, while a request for exactly the minimum should pass. Screens that give no minimum must keep working as they do now. An amount that is not a decimal number, such as ".", should also show a toast instead of throwing.

`commit` currently takes a single bound. Its `amount` argument is the most that may be withdrawn, and the only numeric test is `compare(apply_amount ?: "0", amount)`, which toasts "余额不足" when the request is strictly larger. Nothing tests the other direction, so once that check passes and `type` is non-null, `store` is called however small the request is.

The minimum belongs in `commit` because that is where the upper bound already arrives and where a failed check already turns into a toast. The view model has no figure of its own to use, and a constant here would tie every screen to one rule. So I take the minimum from the caller, as a string like `amount`, and treat null or empty as no lower bound. Accepting the empty string is useful because a screen may well pass on a text value that has not been filled in yet.

Existing callers need care. The generated binding class for this form is Java and holds this view model through `setVm`, so a call from that side probably uses the one-argument method. A Kotlin default value alone would leave Java with only the two-argument signature. With `@JvmOverloads` on `commit`, the one-string method still exists in the class, and Kotlin callers that pass only `amount` compile as before.

The second gap shows up as soon as I look at how the amount is parsed. `compare` builds a `BigDecimal` from each string, and its comment already says that the constructor throws on anything that is not a decimal number. A user can leave a lone "." in an amount field, unless the input is filtered elsewhere, which still has to be checked. Since a second comparison now depends on the same string, I want to reject an unreadable amount once, before either bound is looked at. `toBigDecimalOrNull` from the Kotlin standard library does that without a try block.

With four possible outcomes for the amount, I prefer a private `checkAmount` that returns the text to show, or null when the amount is acceptable. `commit` then keeps one branch for the amount, with the same toast-and-return shape as the checks above it. Three separate branches inside `commit` would also work, but they would mix the parsing rule and the order of the bounds into a method that mostly tests for missing fields.

Take `apply_amount` "5" with `amount` "100". Today `compare("5", "100")` is false, so the request goes on to `store` when `type` is set. With a `minAmount` of "10", `checkAmount` finds the number readable and within the balance, then `compare("10", "5")` is true, and the user sees "提现金额不能低于10". If the screen passes no minimum, `checkAmount` returns null and "5" goes through as it does now.

Now take `apply_amount` "." with the same `amount`. Today `BigDecimal(".")` throws a `NumberFormatException` out of `commit`. Under the new check `toBigDecimalOrNull` gives null, the toast reads "提现金额格式不正确", and `commit` returns. This applies whether or not a minimum is given, so it is the one difference that a caller passing only `amount` can notice.

Both bounds are inclusive for the user. `compare` is true only for strictly greater, so a request equal to the balance passes, and swapping the arguments for the minimum makes a request equal to the minimum pass as well. "10.00" against a minimum of "10" also passes, because `compareTo` ignores scale. The balance is checked first, so with a balance of "5" and a minimum of "10", a request for "8" still reports "余额不足", while a request for "5" reports the minimum. I do not soften a malformed `amount` or `minAmount`: those come from the program, not from the user, and throwing there keeps the mistake noticeable.

`compare` keeps its logic, but its parameter names `balance` and `price` no longer fit. They were already misleading, since the first argument was the requested amount, and now the minimum is passed there too. Neutral names and a comment that describes both uses prevent someone from swapping the arguments by mistake. The comment on `commit` and the summary at the top of the file also need the lower bound, since both describe a single limit.

Tests should fix the boundaries. With balance "100" and minimum "10", "9.99" is refused, "10" and "100" pass, and "100.01" is refused with "余额不足". A null and an empty minimum should both let "0.01" through, "." should toast without throwing, and the one-argument call should be exercised from Java as well as from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal form and turns it into a request. commit checks the required fields and the
- * amount limit. store adds the bank-name check for type 1 and sends the request on an IO thread. A
- * successful reply posts the "success" action that the screen reacts to.
+ * amount limits: the balance as the upper bound and, when the screen passes one, a minimum. store
+ * adds the bank-name check for type 1 and sends the request on an IO thread. A successful reply
+ * posts the "success" action that the screen reacts to.
  */
 package com.lorrevel.xinlive.control.user.shop
 
@@ -25,9 +26,13 @@
     /**
      * Checks stop at the first failure and show a toast, and store runs only when type is
      * non-null. The amount argument is the upper bound: with amount "100", an apply_amount of
-     * "150" is rejected while "100" passes.
+     * "150" is rejected while "100" passes. The minAmount argument is the optional lower bound:
+     * with minAmount "10", an apply_amount of "9.99" is rejected while "10" passes. A null or
+     * empty minAmount sets no lower bound. An apply_amount that is not a decimal number is
+     * rejected in every case.
      */
-    fun commit(amount: String) {
+    @JvmOverloads
+    fun commit(amount: String, minAmount: String? = null) {
         (shopApply.value ?: UserShopApply()).apply Apply@{
             if (apply_amount.isNullOrEmpty()) {
                 toast("提现金额不能为空")
@@ -41,14 +46,35 @@
                 toast("提现账号不能为空")
                 return
             }
-            if (compare(apply_amount ?: "0", amount)) {
-                toast("余额不足")
+            val amountError = checkAmount(apply_amount ?: "0", amount, minAmount)
+            if (amountError != null) {
+                toast(amountError)
                 return
             }
             type?.let { store(this@Apply) }
         }
     }
 
+
+    /**
+     * Returns the text to toast when the requested amount is not acceptable, or null when it is.
+     * An amount that is not a decimal number is reported before either bound is compared, and the
+     * balance is checked before the minimum. balance and a non-empty minAmount come from the
+     * screen and must be decimal numbers themselves.
+     */
+    private fun checkAmount(applyAmount: String, balance: String, minAmount: String?): String? {
+        if (applyAmount.toBigDecimalOrNull() == null) {
+            return "提现金额格式不正确"
+        }
+        if (compare(applyAmount, balance)) {
+            return "余额不足"
+        }
+        // the arguments are swapped here, so an amount equal to the minimum passes
+        if (minAmount != null && minAmount.isNotEmpty() && compare(minAmount, applyAmount)) {
+            return "提现金额不能低于$minAmount"
+        }
+        return null
+    }
 
     private fun store(a: UserShopApply) {
         // type 1 is a bank card withdrawal and needs the bank name
@@ -86,10 +112,11 @@
     }
 
     /**
-     * True only when balance is strictly greater than price. Both strings must parse as decimal
-     * numbers, since the BigDecimal constructor throws otherwise.
+     * True only when first is strictly greater than second. It serves both bounds: the requested
+     * amount against the balance, and the minimum against the requested amount. Both strings must
+     * parse as decimal numbers, since the BigDecimal constructor throws otherwise.
      */
-    private fun compare(balance: String, price: String): Boolean {
-        return BigDecimal(balance).compareTo(BigDecimal(price)) == 1
+    private fun compare(first: String, second: String): Boolean {
+        return BigDecimal(first).compareTo(BigDecimal(second)) == 1
     }
 }
